Only one notification test looks at what the cloud rule will actually push: the one that turns on the "switched off" template. It decodes the rule's Base64 "extern" and push content inline. Nothing checks that two templates of the same plug can be on together as separate, independently enabled rules. Nothing checks that saving a template's settings still leaves its rule pushing under the module's name. Those are the cases a user depends on most: several alerts on one plug, and alerts still arriving after they are tuned. They should be covered without copying the decoding into every test.

The test class drives the notification templates screen and then reads the linkage rules that the fake cloud keeps per family. Rules are looked up by their "source". The rule's push is stored twice over in Base64. The rule's "linkagedevices" object has an "extern" string that decodes to JSON with an "action" array. The first action holds an "alicloud" object, and that object's "content" is Base64 JSON once more, carrying "devname" and "location". Today the only place that unpacks this is templatesOfThePlugAreListedAndOneIsTurnedOn. It does so inline with a long chain of Base64.decode, JSON.parseObject, getJSONArray and getJSONObject calls.

That leaves gaps. The push is only ever checked for "notify_sp_off", and only right after the check box is tapped. No test turns on two templates of the same plug. So nothing shows that the second tap creates a second rule rather than overwriting the first, or that both rules end up enabled and pointing at the plug. The two settings tests, effectiveTimeAndRepeatDaysAreSaved and keepTimeAndConditionValueAreSaved, read only "characteristicinfo" after btn_sure. If saving rebuilt the rule and dropped or disabled the push, both would still pass. A user would then have a perfectly configured template that never notifies anyone.

The first step is to lift the decoding out of the first test into two small private static helpers. One is push(rule), which returns the "alicloud" object of the rule's first action. The other is content(push), which decodes that push's "content". Both use the same calls the test already makes, android.util.Base64 with Base64.DEFAULT and fastjson's JSON.parseObject, so no new import is needed. The first test keeps every assertion it has. It still asserts that push.getBooleanValue("enable") is true and that the content names "Heater" and "Kitchen". It just gets those objects from the helpers. Writing `JSONObject push = push(rule);` is legal Java, because locals and methods live in separate namespaces. The comment that explains the double encoding moves onto the helpers, where it now belongs.

I considered a single helper that returns the content directly. Then the "enable" flag of the push would be out of reach, and that flag is exactly what a save could break. Keeping the two levels separate lets each test assert both the flag and the names.

Next comes a new test that opens the templates screen and turns on "The plug is switched on" and then "The plug is switched off". It settles 1500 ms after each tap, as the existing tests do. Between the two taps I call pause(walker), just as templateTurnedOffAgainKeepsItsRuleDisabled does between its taps. That helper probably spaces out taps so the second one is not swallowed, and copying the established pattern is safer than guessing. The test then asserts that linkages() has exactly two entries. It asserts that linkage("notify_sp_on") and linkage("notify_sp_off") both exist, both have "enable" 1, and have different "ruleid" values. It loops over the two rules and checks that each push is enabled, that each content gives "Heater" as devname and "Kitchen" as location, and that each rule's first "subscribe" entry carries the plug's did.

For an example, take the present first test with one template turned on. linkages() has size 1, and linkage("notify_sp_on") returns null. Under the new test, with both turned on, the expected size is 2 and both lookups are non-null. If the app reused one rule for both templates, the size assertion would fail at 1. If it wrote the same rule id twice, the inequality would catch it.

In effectiveTimeAndRepeatDaysAreSaved, after the existing checks on "validperiod" ("08:00:00-20:00:00") and "weekdays" ("12345"), I add a check on push(linkage("notify_sp_on")). The push must still be enabled and its content must still name "Heater". keepTimeAndConditionValueAreSaved gets the same check on "notify_sp_load", placed after the keeptime of 5 400 000 ms, the ref_value 0 and the single-rule assertions. Both checks follow the assertions already there, so nothing existing is loosened or reordered. They pin down that saving edits the characteristics without disturbing the push that was built when the template was turned on.

There are some edge cases to think about. In the new test, row(walker, name) goes to the grandparent of the template's text view after the first template is already on. Turning a template on shows its set button in that row, which probably does not move the label, so the second lookup still works. linkage() returns the first match by source. With two different sources that is unambiguous. For "location" in the saved-settings tests I check only devname, because the purpose there is to show the push survives. Location is already pinned by the turn-on tests.

There is nothing outside this test class to keep compatible. The helpers are private and static, and the existing test names stay unchanged. What the added cases pin down is that templates stay independent and that a saved template still pushes under the module's own name.

@@ -105,6 +105,21 @@
         return null;
     }
 
+    /**
+     * The "alicloud" push of a rule's first action. The rule's "extern" decodes to JSON with an
+     * "action" array.
+     */
+    private static JSONObject push(JSONObject rule) {
+        String extern = rule.getJSONObject("linkagedevices").getString("extern");
+        return JSON.parseObject(new String(Base64.decode(extern, Base64.DEFAULT)))
+                .getJSONArray("action").getJSONObject(0).getJSONObject("alicloud");
+    }
+
+    /** The push's "content", which is again Base64-encoded JSON. */
+    private static JSONObject content(JSONObject push) {
+        return JSON.parseObject(new String(Base64.decode(push.getString("content"), Base64.DEFAULT)));
+    }
+
     /** Turns a template on and opens its settings. */
     private AppWalker setTemplate(String name) {
         AppWalker walker = openTemplates();
@@ -148,18 +163,42 @@
         assertEquals(mModule.getModuleId(), rule.getJSONArray("moduleid").getString(0));
         assertEquals(mPlug.getDid(), rule.getJSONObject("linkagedevices").getString("did"));
         assertEquals("notify", rule.getJSONObject("linkagedevices").getString("linkagetype"));
-        // "extern" decodes to JSON with an "action" array. The first action's "alicloud" push has
-        // "content", which is again Base64-encoded JSON.
-        JSONObject action = JSON.parseObject(new String(Base64.decode(rule.getJSONObject("linkagedevices").getString("extern"),
-                Base64.DEFAULT))).getJSONArray("action").getJSONObject(0);
-        JSONObject push = action.getJSONObject("alicloud");
+        JSONObject push = push(rule);
         assertTrue(push.getBooleanValue("enable"));
-        JSONObject content = JSON.parseObject(new String(Base64.decode(push.getString("content"), Base64.DEFAULT)));
+        JSONObject content = content(push);
         // The push names the device by the module name and its location by the room name.
         assertEquals("Heater", content.getString("devname"));
         assertEquals("Kitchen", content.getString("location"));
         // The rule subscribes to the plug by its did.
         assertEquals(mPlug.getDid(), rule.getJSONArray("subscribe").getJSONObject(0).getString("did"));
+    }
+
+    @Test
+    public void bothPlugTemplatesTurnedOnKeepSeparateRules() {
+        AppWalker walker = openTemplates();
+        row(walker, "The plug is switched on").findViewById(R.id.template_check).performClick();
+        walker.settle(1500);
+        pause(walker);
+        row(walker, "The plug is switched off").findViewById(R.id.template_check).performClick();
+        walker.settle(1500);
+
+        // Each template has a rule of its own, both turned on, with different rule ids.
+        assertEquals(2, linkages().size());
+        JSONObject on = linkage("notify_sp_on");
+        JSONObject off = linkage("notify_sp_off");
+        assertNotNull(on);
+        assertNotNull(off);
+        assertEquals(1, on.getIntValue("enable"));
+        assertEquals(1, off.getIntValue("enable"));
+        assertTrue(!on.getString("ruleid").equals(off.getString("ruleid")));
+        // Both pushes are on, name the device and room the same way and subscribe to the plug.
+        for (JSONObject rule : new JSONObject[] {on, off}) {
+            JSONObject push = push(rule);
+            assertTrue(push.getBooleanValue("enable"));
+            assertEquals("Heater", content(push).getString("devname"));
+            assertEquals("Kitchen", content(push).getString("location"));
+            assertEquals(mPlug.getDid(), rule.getJSONArray("subscribe").getJSONObject(0).getString("did"));
+        }
     }
 
     @Test
@@ -212,6 +251,10 @@
         // weekdays as "12345", five digits for the five days left.
         assertEquals("08:00:00-20:00:00", time.getJSONArray("validperiod").getString(0));
         assertEquals("12345", time.getString("weekdays"));
+        // Saving the time keeps the rule's push on, still naming the module.
+        JSONObject push = push(linkage("notify_sp_on"));
+        assertTrue(push.getBooleanValue("enable"));
+        assertEquals("Heater", content(push).getString("devname"));
     }
 
     @Test
@@ -245,5 +288,9 @@
         assertEquals(0, rule.getJSONObject("conditionsinfo").getJSONArray("property").getJSONObject(0).getIntValue("ref_value"));
         // Saving edits the rule made when the template was turned on, so only one rule exists.
         assertEquals(1, linkages().size());
+        // The edited rule still pushes, naming the module.
+        JSONObject push = push(linkage("notify_sp_load"));
+        assertTrue(push.getBooleanValue("enable"));
+        assertEquals("Heater", content(push).getString("devname"));
     }
 }
